The play tab test lays out the ride list on its first visit to May 2030, then moves to June and back, and taps a row with no layout of its own after the last reload. Whether position 0 has a row at that point is left to chance, and the wait on the way back does not check that loading has finished. The tap should always land on a row from the latest load, with loading over, and the return to May should confirm the same ride and month label as the first visit. No existing check may be lost.

The test visits May 2030 twice. On the first visit it scrolls the calendar, waits for an item count of 1, checks the month label, then measures and lays out the list by hand and reads the ride from the adapter. It goes on to June, where the list must be empty, and returns to May. There it waits for a count of 1 again and immediately taps whatever findViewHolderForAdapterPosition(0) returns. The comment above the manual layout says its purpose is to give position 0 a view holder to read and tap, but the tap happens two loads later.

That ordering is the cause of the problem. A RecyclerView drops its knowledge of row positions when its data set is announced as changed, and findViewHolderForAdapterPosition is documented to return null until a new layout has been calculated. The adapter probably announces each load that way, though I have not confirmed it. The early layout therefore says nothing about the row after June. If a frame happens to run while the test waits, a row exists; if not, the lookup gives null and the test dies on itemView with a NullPointerException that says nothing about the tab.

Taking the values through the present lines: on the first May visit the count is 1 and the layout gives position 0 a holder. In June the count is 0, so there is no row to hold on to. Back in May the adapter reports 1 and the wait ends, but the only explicit layout was done for the earlier load. With the new lines the second visit also measures the list and lays it out at 1000 by 2000 after the count has reached 1, so the holder looked up for position 0 belongs to the ride that has just been loaded.

The waits have a smaller gap of the same sort. June waits until the progress dialog is gone, while both May waits look only at the count. A list can fill a moment before its dialog closes, and tapping a row behind an open dialog is not something a user can do. I want both May visits to require a count of 1 and a closed dialog together. Dropping the count in favour of the dialog alone would be weaker, since the count is what shows that the ride has arrived.

The narrowest remedy would be to move the measure and layout calls down, just before the tap. That cures the null row but leaves the return to May checked by nothing except a count, so a different single ride in the list would only surface later through the id in the details intent. Since both visits need the same steps in the same order, I prefer one private helper that performs a visit and hands back the row. The first visit ignores the returned row and the second taps it, and the two can no longer drift apart.

I keep the month label out of the wait condition on purpose. If it were part of the wait, a wrong label would show up as a wait that never ends well; as an equality check afterwards it reports the expected 2030年5月 next to the actual text. The title check on 从化周末跑山 stays an equality for the same reason. The row lookup gets its own not-null assertion with a message, so a missing row is reported as just that. The June wait and its count of 0 stay as they are, because adding the count to that wait would make the check more lenient.

What the test then pins down is stronger on the return trip: label, title and a laid out row are verified after June as well as before it, and the tap uses that very row. The checks on the details screen, the ride id of 1 and the add button keep their place and meaning. The helper returns a View, so that import is needed along with assertNotNull, and it declares Exception just as the test method does because it calls the same await.

@@ -6,9 +6,11 @@
 package com.pellalix.eju.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,24 +34,15 @@
         assertEquals(7, fragment.weather.getAdapter().getItemCount());
 
         // the seeded ride starts on 2030-05-01: the month calendar goes there
-        fragment.calendar_view.scrollToCalendar(2030, 5, 1, false);
-        PlayTestSupport.await(() -> fragment.list_view.getAdapter().getItemCount() == 1);
-        // The month label follows the calendar as year, 年, month, 月.
-        assertEquals("2030年5月", fragment.tv_month.getText().toString());
-        // Lays the list out so that position 0 has a view holder to read and tap.
-        fragment.list_view.measure(0, 0);
-        fragment.list_view.layout(0, 0, 1000, 2000);
-        PlayEntity ride = ((com.pellalix.eju.adapter.PlayAdapter) fragment.list_view.getAdapter()).getItem(0);
-        assertEquals("从化周末跑山", ride.title);
+        showMayRide(fragment);
         // June holds the seeded training only: the ride tab (Type 0) lists none.
         fragment.calendar_view.scrollToCalendar(2030, 6, 10, false);
         PlayTestSupport.await(() -> "2030年6月".equals(fragment.tv_month.getText().toString()) && !fragment.progressDialog.isShowing());
         assertEquals(0, fragment.list_view.getAdapter().getItemCount());
-        // Back in May the list holds the ride again, so its row can be tapped.
-        fragment.calendar_view.scrollToCalendar(2030, 5, 1, false);
-        PlayTestSupport.await(() -> fragment.list_view.getAdapter().getItemCount() == 1);
+        // Back in May the list holds the ride again; the row to tap comes from this second visit.
+        View row = showMayRide(fragment);
 
-        PlayTestSupport.tap(fragment.list_view.findViewHolderForAdapterPosition(0).itemView);
+        PlayTestSupport.tap(row);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the whole ride as a parcelable under data; the seeded ride
@@ -59,4 +52,23 @@
         PlayTestSupport.tap(fragment.getView().findViewById(com.pellalix.eju.R.id.btn_add));
         assertEquals(MyPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Moves the calendar to 1 May 2030 and returns the row of the seeded ride. A load can replace
+     * the rows, so each visit waits for its own load and lays the list out anew.
+     */
+    private static View showMayRide(PlayFragment fragment) throws Exception {
+        fragment.calendar_view.scrollToCalendar(2030, 5, 1, false);
+        // The list may fill before the dialog closes, and a row behind the dialog cannot be tapped.
+        PlayTestSupport.await(() -> fragment.list_view.getAdapter().getItemCount() == 1 && !fragment.progressDialog.isShowing());
+        // The month label follows the calendar as year, 年, month, 月.
+        assertEquals("2030年5月", fragment.tv_month.getText().toString());
+        PlayEntity ride = ((com.pellalix.eju.adapter.PlayAdapter) fragment.list_view.getAdapter()).getItem(0);
+        assertEquals("从化周末跑山", ride.title);
+        // Lays the list out so that position 0 has a view holder to tap.
+        fragment.list_view.measure(0, 0);
+        fragment.list_view.layout(0, 0, 1000, 2000);
+        assertNotNull("no row laid out for the ride", fragment.list_view.findViewHolderForAdapterPosition(0));
+        return fragment.list_view.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
